The license plate keyboard does not always paint a key where the user touches it, or inside its own area. If the view has left or top padding, every key is drawn as though there were none, so the picture is shifted from the touch areas. Labels are not vertically centered: they sit low on tall keys and high on short ones. Labels or icons larger than their key spill over the neighbours. Keys should be painted inside the padding, with labels and icons centered and shrunk only when too large. Content that already fits should keep its size.

The drawing code works directly from the key's own coordinates. The background gets its bounds from `key.x`, `key.y`, `key.width` and `key.height`, and the label and the icon each repeat the same arithmetic for their own position. Those coordinates are relative to the keyboard, not to the view. The two agree only while the view has no left or top padding, and nothing in these lines mentions padding at all.

The platform's `KeyboardView` does account for it. It adds the padding when it measures itself, subtracts it from a touch position before looking for a key, and adds it to the area it invalidates for a single key. A view with padding therefore reacts to touches in one place and shows the keys in another. On a plate keyboard full of narrow keys, a shift of a few pixels is enough to hit the wrong character near an edge.

Take a key with `x` 100, `y` 0, width 90 and height 60 in a view with left padding 24 and top padding 12. Today the background runs from 100 to 190 across and from 0 to 60 down. Touches for that key land between 124 and 214 across, leaving aside the small corrections the platform applies. With the padding added, the painted key runs from 124 to 214 and from 12 to 72, which is the area the user actually hits.

The second weakness is the label. Its x is the middle of the key, but its baseline is simply two thirds of the key height, whatever the font looks like. That is a guess which holds for only one ratio of text size to key height. Since the text size comes from sp and so depends on the user's font scale, while key heights come from the layout XML, there is no reason for the ratio to hold on every device.

Suppose the label font has an ascent of -39 and a descent of 10. In a key 150 high the baseline is at 100, so the text box covers 61 to 110 and its middle is 85.5, well below the key's middle of 75. In a key 60 high the baseline is at 40, the box covers 1 to 50, and its middle is 25.5, above the key's middle of 30. The same formula errs in both directions.

Centering needs the real metrics. The baseline that puts the box in the middle is the key's center minus half the sum of ascent and descent. With the same numbers that gives 89.5 for the tall key and 44.5 for the short one, and the boxes then cover 50.5 to 99.5 and 5.5 to 54.5. I prefer this to tuning the two-thirds fraction, because another fraction would only move the key height at which it happens to look right.

The third weakness is size. An icon is always drawn at its intrinsic size, and the existing remark even says that a larger one gets negative offsets and overflows evenly. An icon of 120 by 60 in a key of 90 by 50 starts 15 pixels left of the key and 5 above it, and covers part of both neighbours. Whichever key is painted later then covers some of the spill, so the result also depends on key order.

The fix for that is to scale by one factor for both directions, so the icon is not distorted. For 120 by 60 in 90 by 50 the width gives 0.75, the scaled height of 45 already fits, and the icon becomes 90 by 45, starting at the key's left edge and 2 pixels below its top. An icon of 48 by 48 in a key of 90 by 60 keeps factor 1 and its offsets of 21 and 6, exactly as now.

Labels deserve the same rule, because a larger font scale widens the text while the key stays as the layout made it. I compare the measured text width and the ascent-to-descent height with the key, and reduce the text size by the same kind of factor. A label 120 wide in a key 90 wide is drawn at three quarters of its size. Labels that fit are not enlarged, since uniform sizes matter more than filling the key.

The paint needs some care. `labelPaint` is one object shared by all labels, and it is public, as is `textSize`. If I shrank it for one key and left it so, every key painted after it would be small too. If I reset it from `textSize` on each key, I would override a size that other code had set on the paint directly. So I read the current size, change it only for an oversized label, and put it back after drawing. The remark in `init` that all labels use the same size stops being true, so it has to say so.

For the padding I considered translating the canvas once before the keys are painted. That would be short, but `drawKey` is public and would then be right only when its caller had prepared the canvas. Computing the key's rectangle once inside `drawKey`, with the padding included, and letting background, label and icon all use it keeps the placement in one spot. It also removes the repeated sums that let the three drift apart. The rectangle and the font metrics are kept as fields, because this runs for every key on every redraw.

What a user notices depends on the layout. With zero padding the background bounds and the horizontal center of the label come out the same as today. The vertical label position does move, on nearly every key, and that is intended. Whether the screens that host the keyboard set any padding still has to be checked in their layouts; if one compensates for the old shift with a margin, that margin should probably go.

Callers need no change. The insurance screens set the mode and the highlight flags, and the keyboard listener reads those flags and the current mode; none of that depends on pixel positions. `drawKey` keeps its signature, and the new helpers are private.

A test should draw on a canvas backed by a bitmap, or one that records calls. With padding 24 and 12 it should pin the background at 124, 12, 214, 72 for the key above. It should check that the label box is centered in both a tall and a short key, and that a 120 by 60 icon stays inside a 90 by 50 key. It should also draw an oversized label followed by a short one, and confirm that the second has full size and that `labelPaint` ends with the text size it began with.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -40,6 +41,10 @@
     public Paint labelPaint;
     //绘制字体大小
     public int textSize;
+    // Bounds of the key being painted in view coordinates, i.e. with the view's padding added.
+    private final Rect keyBounds = new Rect();
+    // Font metrics of the label being painted, reused because drawing runs for every key.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     /**
      * Read only in the second layout's onDraw branch; 73, 79 and 81 are the character codes of
      * 'I', 'O' and 'Q'. Nothing here redraws when these change, so callers must invalidate
@@ -67,7 +72,8 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(textSize);
         labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The one paint is shared by every key label, so all labels use the same size and color.
+        // The one paint is shared by every key label, so all labels use the same color. They also
+        // use the same size, except that drawLabel shrinks a label that is too large for its key.
         labelPaint.setColor(CommonHelper.getColorRes(R.color.color_black4));
 
         /////////////////初始化键盘////////////////////
@@ -173,35 +179,87 @@
                 dw.setState(state);
             }
             //将图片进行拉伸与keyboard.xml对应
-            dw.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-            // The background is stretched to the key's exact bounds from the layout XML.
+            // KeyboardView resolves touches relative to its padding, so the key is painted there too.
+            int left = getPaddingLeft() + key.x;
+            int top = getPaddingTop() + key.y;
+            keyBounds.set(left, top, left + key.width, top + key.height);
+            // The background is stretched to the key's exact size from the layout XML.
+            dw.setBounds(keyBounds);
             dw.draw(canvas);
 
             //绘制文字,如果为null表示没有
             CharSequence label = key.label;
             if (label != null) {
                 String keyLabel = label.toString();
-                // The label x is the key center because of CENTER alignment, and the baseline sits
-                // at two thirds of the key height; for example, y 0 and height 60 give a baseline
-                // at 40.
-                canvas.drawText(keyLabel, key.x + key.width / 2, key.y + key.height * 2 / 3, labelPaint);
+                drawLabel(canvas, keyLabel);
             } else {
                 //进行icon资源绘制
                 Log.d("LicensePlateKb", "drawKeyBackground: key.width " + key.width + " -- key.height:" + key.height);
-                //icon大小
-                int iconWidth = key.icon.getIntrinsicWidth();
                 // Only label-less keys reach here, and they must have an icon, because its
                 // intrinsic size is read directly.
-                int iconHeight = key.icon.getIntrinsicHeight();
-                //根据背景偏移量x,y居中
-                int iconOffsetX = (key.width - iconWidth) / 2;
-                // The offsets center the icon: a 90px-wide key with a 48px icon gives 21px on each
-                // side; a larger icon gives negative offsets and overflows evenly.
-                int iconOffsetY = (key.height - iconHeight) / 2;
-                key.icon.setBounds(key.x + iconOffsetX, key.y + iconOffsetY, key.x + iconOffsetX + iconWidth, key.y + iconOffsetY + iconHeight);
-                key.icon.draw(canvas);
-            }
-        }
+                drawIcon(canvas, key.icon);
+            }
+        }
+    }
+
+    /**
+     * 在当前按键(keyBounds)中央绘制文字，放不下时缩小字号
+     *
+     * @param canvas
+     * @param label  按键文字
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        // labelPaint is shared by all keys, so its present size is put back after drawing.
+        float fullSize = labelPaint.getTextSize();
+        labelPaint.getFontMetrics(labelMetrics);
+        float scale = fitScale(labelPaint.measureText(label), labelMetrics.descent - labelMetrics.ascent);
+        if (scale < 1f) {
+            labelPaint.setTextSize(fullSize * scale);
+            labelPaint.getFontMetrics(labelMetrics);
+        }
+        // The label x is the key center because of CENTER alignment. ascent is negative, so this
+        // baseline puts the middle of the ascent-to-descent box on the key's vertical center.
+        float baseline = keyBounds.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+        canvas.drawText(label, keyBounds.centerX(), baseline, labelPaint);
+        labelPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * 在当前按键(keyBounds)中央绘制icon，放不下时等比缩小
+     *
+     * @param canvas
+     * @param icon   按键图标
+     */
+    private void drawIcon(Canvas canvas, Drawable icon) {
+        //icon大小
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        float scale = fitScale(iconWidth, iconHeight);
+        if (scale < 1f) {
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        // The offsets center the icon: a 90px-wide key with a 48px icon gives 21px on each side.
+        int iconLeft = keyBounds.left + (keyBounds.width() - iconWidth) / 2;
+        int iconTop = keyBounds.top + (keyBounds.height() - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        icon.draw(canvas);
+    }
+
+    /**
+     * 计算内容放入当前按键(keyBounds)所需的缩放比例
+     *
+     * @return 1 if the content fits, otherwise the smaller factor that fits both directions
+     */
+    private float fitScale(float width, float height) {
+        float scale = 1f;
+        if (width > keyBounds.width()) {
+            scale = keyBounds.width() / width;
+        }
+        if (height * scale > keyBounds.height()) {
+            scale = keyBounds.height() / height;
+        }
+        return scale;
     }
 
 
